When an emoji reaction or an emoji feedback is sent, the report to the bridge holds the call's name and its result, but not which emoji was involved. If one particular reaction keeps failing while the others work, the reports cannot show it. App code that holds this controller should be able to ask, for a given reaction type or feedback type, how often sending it ended in each result since the controller was created. An emoji never sent gives an empty answer. Existing reports and return values must stay as they are.

Both send overrides have the same shape. They run the inherited send, pass the call's name and `ret.ordinal()` to `recordResult`, and return the result. The emoji argument goes into the inherited call and is then forgotten, so the report says that `sendEmojiReaction` ended with some ordinal and never says for which `SDKEmojiReactionType`. The same holds for `sendEmojiFeedback` and its `MobileRTCEmojiFeedbackType`.

Take a concrete case. Reaction A is sent twice with a result of ordinal 0, then reaction B is sent once with a result of ordinal 3. Today the bridge receives `sendEmojiReaction` with 0, 0 and 3, and nothing links the 3 to B. With the new counts the bridge receives exactly the same three entries, and in addition asking for A gives one entry, the result with ordinal 0 mapped to 2, while asking for B gives the result with ordinal 3 mapped to 1.

The tempting shortcut is to put the emoji into the report itself, for instance by appending it to the method name. I don't want that. Whatever consumes those entries probably groups them by the exact name, and a changed name would split or lose existing series. An extra argument would need a different bridge method, which is not this class's to define. Keeping the counts beside the report leaves what the bridge gets untouched and still answers the question.

I keep two maps, one keyed by reaction type and one by feedback type, instead of a single map keyed by `Object`. The two types are separate parameters of separate calls, and typed getters stop someone from asking for a feedback emoji and silently getting reaction numbers. The counting and copying logic is the same for both, so it lives in two small generic helpers. The inner key is the `MobileRTCSDKError` itself, not its ordinal, since a caller in the same process can use the constant directly and has no need to translate a position back. It also means this class does not have to decide which results count as success.

Counting comes after `recordResult` and before the return. If the inherited send throws, neither a report nor a count is made, so the two stay consistent. If the bridge call throws, the exception reaches the caller as it does now and no count is added. The returned value is the same `ret` in every case. `cancelEmojiFeedback` takes no emoji, so there is nothing to attribute and I leave it out.

A null emoji is passed straight to the inherited call today, and I must not turn that into a new failure. `HashMap` accepts a null key, so such a send is counted under null and can be read back the same way. For an emoji that was never sent, the getter returns an empty map, which saves callers a null check. Each getter returns a fresh copy, so a caller can change or keep it without disturbing the running counts, and a map obtained earlier does not move under its reader.

The lifetime follows the instance. The in-meeting service creates one `EmojiReactionEventTrack` on first use and hands out the same one afterwards, so the counts build up for as long as that object is kept. They are not reset per meeting, and the field comment says they run since creation. The maps are not synchronized. Sends probably come from the main thread, as UI actions usually do, and I state the same-thread expectation in the comment instead of adding locks to every send. Memory is bounded by the number of emoji types times the number of results, which is small.

A test should stub the inherited sends to return chosen results and check that two sends of one reaction and one of another are counted separately. It should also check that reaction and feedback counts do not mix, that an unsent emoji gives an empty map, and that changing a returned map leaves the next answer intact. It should pin the `recordResult` arguments as well, because those must not change.

@@ -15,7 +15,11 @@
 import us.zoom.sdk.MobileRTCSDKError;
 import us.zoom.sdk.SDKEmojiReactionType;
 
-// Reports each controller call and its result to the SDK bridge.
+import java.util.HashMap;
+import java.util.Map;
+
+// Reports each controller call and its result to the SDK bridge, and counts the results of the two
+// send calls per emoji, which the bridge reports do not name.
 public class EmojiReactionEventTrack extends EmojiReactionControllerImpl{
 
     /**
@@ -23,6 +27,15 @@
      * controller name.
      */
     private static final String controllerName = "IEmojiReactionController";
+
+    /**
+     * How often sending each reaction ended in each result since this controller was created. Not
+     * synchronized: send and read on the same thread.
+     */
+    private final Map<SDKEmojiReactionType, Map<MobileRTCSDKError, Integer>> reactionResults = new HashMap<>();
+
+    /** The same counts for feedback emojis. */
+    private final Map<MobileRTCEmojiFeedbackType, Map<MobileRTCSDKError, Integer>> feedbackResults = new HashMap<>();
 
     @Override
     public MobileRTCSDKError cancelEmojiFeedback() {
@@ -49,6 +62,7 @@
         MobileRTCSDKError ret = super.sendEmojiFeedback(mobileRTCEmojiFeedbackType);
 
         ZoomMeetingSDKBridgeHelper.getInstance().recordResult(controllerName, "sendEmojiFeedback", ret.ordinal());
+        countResult(feedbackResults, mobileRTCEmojiFeedbackType, ret);
 
         return ret;
     }
@@ -58,8 +72,34 @@
         MobileRTCSDKError ret = super.sendEmojiReaction(sDKEmojiReactionType);
 
         ZoomMeetingSDKBridgeHelper.getInstance().recordResult(controllerName, "sendEmojiReaction", ret.ordinal());
+        countResult(reactionResults, sDKEmojiReactionType, ret);
 
         return ret;
+    }
+
+    /** Returns a copy of the result counts for one reaction; empty if it was never sent. */
+    public Map<MobileRTCSDKError, Integer> getReactionResultCounts(SDKEmojiReactionType sDKEmojiReactionType) {
+        return copyCounts(reactionResults, sDKEmojiReactionType);
+    }
+
+    /** Returns a copy of the result counts for one feedback emoji; empty if it was never sent. */
+    public Map<MobileRTCSDKError, Integer> getFeedbackResultCounts(MobileRTCEmojiFeedbackType mobileRTCEmojiFeedbackType) {
+        return copyCounts(feedbackResults, mobileRTCEmojiFeedbackType);
+    }
+
+    private static <T> void countResult(Map<T, Map<MobileRTCSDKError, Integer>> results, T emoji, MobileRTCSDKError ret) {
+        Map<MobileRTCSDKError, Integer> counts = results.get(emoji);
+        if (counts == null) {
+            counts = new HashMap<>();
+            results.put(emoji, counts);
+        }
+        Integer count = counts.get(ret);
+        counts.put(ret, count == null ? 1 : count + 1);
+    }
+
+    private static <T> Map<MobileRTCSDKError, Integer> copyCounts(Map<T, Map<MobileRTCSDKError, Integer>> results, T emoji) {
+        Map<MobileRTCSDKError, Integer> counts = results.get(emoji);
+        return counts == null ? new HashMap<MobileRTCSDKError, Integer>() : new HashMap<MobileRTCSDKError, Integer>(counts);
     }
 
     @Override
